The composition statistics screen forgets which rating range the player picked. Each time the screen is built again, the dropdown and the loaded data go back to the second range, or to the only one if there is just one, so someone who always follows another range has to choose it on every visit. Please have the screen reopen on the range last chosen, with the dropdown and the requested data agreeing, even after the app has been closed. If nothing was chosen yet, or the config no longer offers that range, today's preselection should stay.

The starting range is decided in initData from nothing but the number of configured ranges. With two or more entries, schoolKey becomes the key of entry 1; with one entry, it becomes the key of entry 0. The choose listener does overwrite schoolKey when the user picks a row, but it only stores the new value in the fragment's field and then schedules a refresh. No lasting record is made, so the next time initData runs the choice is gone.

The same default is written a second time in initViews, where PercentageDropListContent receives 0 or 1 depending on whether mmrNames has at most one element. The two places agree today only because they repeat one rule. Once the starting row can be any row, that repetition becomes a trap: restoring the key alone would request one range while the dropdown starts on another. I therefore want a single selectedIndex, settled in initData and handed to the dropdown.

What I store is the range key, not the row number. The listener gets a row index as text, and saving that would be shorter, but an index only means something against the config that was loaded at that moment. If a later config inserts or reorders ranges, a saved row would silently point at a different range. The key is also what the listener already assigns to schoolKey, so it is the natural identity of a choice. Looking up the row from the key at startup costs one short loop over a list that initData already walks.

For storage I use the hosting activity's own preferences. Instance state would cover a recreated screen but not a fresh visit or a restart of the app, and a static field would be lost with the process. The choice concerns only this screen, so a preference scoped to its activity fits and cannot collide with settings kept elsewhere. TavernBannerActivity creates the fragment with the plain constructor, and that keeps working because no argument is needed.

Suppose the config lists keys 100, 50, 25 and 10 in that order, and the user picks the last row. The listener parses "3" and sets schoolKey to "10". Under the present lines, the next initData sets schoolKey to "50" and the dropdown starts at 1. Under the new lines the saved "10" is found at row 3, so schoolKey is "10" and the dropdown starts at 3. If a later config lists only 100, 25 and 10, the same saved key is found at row 2.

When nothing has been saved, the lookup compares against null, matches no row and falls through to the old rule: 1 for two or more ranges, 0 otherwise. A saved key that the config has dropped takes the same path, and I leave it in the preferences so it applies again if the range returns. An empty range list gives index 0, but the key is read only when mmrNames has elements, so that case still leaves schoolKey alone.

One detail deserves care. Today getKey is called only on the entry being selected, while the search touches others on its way. An entry with a missing key would now throw before a valid one was reached if I called toString on each, so the comparison goes through String.valueOf. The selected entry still uses toString exactly as before. The listener also updates selectedIndex, which keeps the row and the key in step for as long as the fragment lives.

A test should pin down the first visit with one range and with several, a saved key in the first, a middle and the last row, a reordered config, and a saved key that is absent. Each case should check both schoolKey and the index given to the dropdown, since their agreement is the point. It is also worth choosing a row, rebuilding the view and checking that the choice holds. The listener is attached after the menu is built, so building probably stores nothing by itself, though that still has to be checked against the menu class.

@@ -76,6 +76,16 @@
     private String schoolKey;
 
     /**
+     * The row of schoolKey in mmr_range, which is also the row the dropdown starts on.
+     */
+    private int selectedIndex;
+
+    /**
+     * Preference entry holding the mmr_range key the user chose last.
+     */
+    private static final String PREF_MMR_KEY = "school_mmr_range";
+
+    /**
      * The mmr_range key sent with the request that is in flight.
      */
     private String requestedKey;
@@ -130,15 +140,29 @@
             for (int i = 0; i < mmrRanges.size(); i++) {
                 mmrNames.add(mmrRanges.get(i).getName());
             }
-            // With two or more ranges the second entry is preselected, matching the initial index
-            // given to PercentageDropListContent; with one range, entry 0 is used.
-            if (mmrNames.size() > 1) {
-                schoolKey = TavernStore.config.getMmr_range().get(1).getKey().toString();
-            } else if (mmrNames.size() > 0) {
-                schoolKey = TavernStore.config.getMmr_range().get(0).getKey().toString();
-            }
-        }
-
+            selectedIndex = findInitialIndex(mmrRanges);
+            if (mmrNames.size() > 0) {
+                schoolKey = mmrRanges.get(selectedIndex).getKey().toString();
+            }
+        }
+
+    }
+
+    /**
+     * Finds the row of the range key remembered from an earlier visit. Without one, or when the
+     * config no longer lists it, the second entry is preselected if there are two or more ranges,
+     * and entry 0 otherwise.
+     */
+    private int findInitialIndex(List<KeyNameBean> mmrRanges) {
+        String rememberedKey = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getString(PREF_MMR_KEY, null);
+        for (int i = 0; i < mmrRanges.size(); i++) {
+            // valueOf lets the search pass over an entry that has no key.
+            if (String.valueOf(mmrRanges.get(i).getKey()).equals(rememberedKey)) {
+                return i;
+            }
+        }
+        return mmrRanges.size() > 1 ? 1 : 0;
     }
 
     /**
@@ -160,7 +184,7 @@
             DropdownMenu dropdownMenu = new DropdownMenu.Builder<>()
                     .header(new TextViewHeader(tvPercentage))
                     .content(new PercentageDropListContent(context, mmrNames, context.getResources().getDimension(R.dimen.dp_128),
-                            context.getResources().getDimension(R.dimen.dp_18),mmrNames.size() <= 1?0:1))
+                            context.getResources().getDimension(R.dimen.dp_18), selectedIndex))
                     .build();
             dropdownMenu.setOnChooseListener(chooseListener);
         }
@@ -205,8 +229,12 @@
             }
             // itemName is the chosen row index as text; "0" selects the first mmr_range entry's
             // key.
-            schoolKey = TavernStore.config.getMmr_range().get(Integer.parseInt(itemName.toString()))
-                    .getKey().toString();
+            selectedIndex = Integer.parseInt(itemName.toString());
+            schoolKey = TavernStore.config.getMmr_range().get(selectedIndex).getKey().toString();
+            // The key is remembered rather than the row, since a later config may reorder ranges.
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(PREF_MMR_KEY, schoolKey)
+                    .apply();
             finishRefreshLater();
         }
     };
